On a tab screen with several pages, pressing back always closes the whole screen, whichever tab is showing and however the user got there. Someone who opened the screen on its first tab, then moved through two other tabs, loses the screen with one back press instead of returning to where they started. With several pages, back should retrace the tabs visited since the screen opened, then close the screen once the starting tab is showing. Returning to the starting tab should reset that trail. Single-page screens and all other keys should behave as today.

Today onKeyDown treats the back key the same way in every mode. It asks AppManager for the current activity, pops it and calls finish on it, then returns false. In group mode nothing in the class remembers which tabs were visited. onTabSelect only sets currentJFragment, tells AppManager about the fragment, toggles the bar's visibility, applies the status bar colour and, unless the manufacturer string contains "samsung", adds the translucent status flag again. So back has no tab to return to, and it leaves the screen.

This matters most because group screens are opened on a specific tab. initViewGroup reads "groupIndex" from the extras, or resolves "selectPageName", and selects that tab. A user who then taps around has no way to get back to that tab except by finding it on the bar. The back key, which on Android usually means "undo the last navigation", jumps straight out of the screen.

What I want is a small, bounded trail of tab indexes kept by the activity itself. The first entry is the tab the screen opened with. Every later entry is a tab the user moved to. A tab appears at most once, and a tab the user revisits moves to the top of the trail instead of being repeated. Because of that rule the trail can never be longer than the number of pages, so it needs no cap. Returning to the starting tab, by any route, cuts everything after it. Back from the starting tab then leaves the screen as it does now.

I could instead keep a plain stack and push every selection. Going A, B, A, B, A would then need five back presses to leave a screen that has only two tabs, and that feels broken. A second option is to send back to the starting tab in one step and ignore the path. That is simpler, but it discards the order the user actually followed when they went through three or four tabs. The deduplicated trail keeps the order and stays short.

Recording happens in onTabSelect, because the tab bar reports taps through it. setTabSelect, which BaseWebViewActivity uses to switch tabs from page code, drives the bar with mBottomTabbar.setSelectTab, so that path probably arrives there as well. I record after currentJFragment and AppManager are updated, and the recording ignores indexes outside the page list. onTabSelect already calls list.get(index) first and would fail on such an index anyway.

The starting entry needs care. I don't know whether the tab bar fires onTabSelect while setContainer wires it to the pager, or when setSelectTab is called from initViewGroup. So right after initViewGroup selects groupIndex, I clear the trail and seed it with groupIndex. Whatever was reported during wiring, the trail starts on the tab the screen opened with. When list.size() is not greater than groupIndex no tab is selected there, and I leave the trail as onTabSelect left it.

Going back is a separate helper. It does nothing and reports false when either view is missing, when there are fewer than two pages, or when the trail holds fewer than two entries. Otherwise it drops the top entry and shows the new top the same way setTabSelect does: mPager.setCurrentItem followed by mBottomTabbar.setSelectTab. If the bar then fires onTabSelect for that index, recording it changes nothing. The index is already on top, or, if it is the starting tab, the trail is already just that one entry. No extra flag is needed to stop the trail from fighting itself while moving backwards.

onKeyDown calls the helper before it touches AppManager. If the helper stepped back, onKeyDown returns true so the key counts as handled. If it did not, the existing pop-and-finish path runs unchanged and returns false as before. Other keys still return false without calling super. I rewrite the comment above the back handling so it no longer claims back always finishes or that false comes back for every key. I also extend the class's header comment, which describes what onTabSelect keeps in step, to mention the trail.

Here is an example with pages home, mine and msg at indexes 0, 1 and 2, opened with groupIndex 0. The user taps msg and then mine. Today the first back press finishes the screen with mine showing. With the trail, the history reads 0, 2, 1. The first back shows msg and leaves 0, 2. The second shows home and leaves 0. The third finds a single entry and finishes the screen as today.

A second example: the same screen, and the user goes home, mine, home. Going to mine gives 0, 1. Going home hits the starting entry and cuts the trail back to 0. One back press then leaves the screen, the same as today. The rule is that back from the starting tab always leaves, however the user got there.

Single-page screens are not affected. initView still calls onTabSelect(0) for them, which seeds the trail with 0, but the helper refuses whenever list.size() is below two. Back there pops and finishes exactly as now. When the screen was opened with "selectPageName" and the name matches nothing, getIndexTabFromPageName returns 0 and the trail starts at 0. That matches the tab that is actually selected.

ThirdBigTabBarViewController overrides onTabSelect and still calls super.onTabSelect(index), so its selections reach the recording. That class also shifts BottomBar indexes beyond 2 and has a middle view. The middle view probably moves the pager in its own way, so whether the pager index and the bar index line up for it on a backward step still has to be checked there. The helper moves both the same way setTabSelect does, which is the existing convention.

A test should open a three-page group screen on tab 0, select tabs 2 and then 1, and send a back key. It should then assert that mPager.getCurrentItem() is 2, that currentJFragment is the fragment at index 2, and that the activity is not finishing. A second back should land on 0, and a third should finish. Another case should open with groupIndex 1, visit 0 and return to 1, and check that the next back finishes. A single-page screen should still finish on the first back.

@@ -6,7 +6,8 @@
  * inflating the layout, so a single page can fix the orientation first. It then registers the
  * activity with AppManager and may offer an APK update once per process. initView wires the tab
  * bar to the pager. onTabSelect keeps this activity's and AppManager's current fragment in step
- * and applies that fragment's status bar color.
+ * and applies that fragment's status bar color. With several pages it also keeps a short trail of
+ * visited tabs, so back returns through them to the starting tab before the screen is finished.
  */
 package cn.norletro.dp.activity.base;
 
@@ -90,6 +91,13 @@
 
     public JPTabBar mBottomTabbar;
 
+    /**
+     * Tab indexes in the order they were last visited, oldest first. Entry 0 is the tab the
+     * screen opened with; every other tab appears at most once, so the list never grows past the
+     * number of pages. Back walks this list before the screen is finished.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -259,8 +267,13 @@
         mBottomTabbar.setDismissListener(this);
         mBottomTabbar.setTabListener(this);
 
-        if(list.size() > groupIndex)
+        if(list.size() > groupIndex) {
             mBottomTabbar.setSelectTab(groupIndex);
+            // Whatever the tab bar reported while it was being wired, the tab the screen opened
+            // with is where back navigation ends.
+            tabHistory.clear();
+            tabHistory.add(groupIndex);
+        }
     }
 
     /**
@@ -365,6 +378,7 @@
         JFragment fragment = (JFragment) list.get(index);
         currentJFragment = fragment;
         AppManager.getAppManager().setCurrentJFragment(fragment);
+        recordTab(index);
 
         if(fragment.hideBottomBar) mBottomTabbar.setVisibility(View.GONE);
         else mBottomTabbar.setVisibility(View.VISIBLE);
@@ -395,6 +409,38 @@
     }
 
     /**
+     * Moves index to the end of tabHistory. Returning to the starting tab drops everything after
+     * it, so back from there leaves the screen. Indexes outside the page list are ignored.
+     */
+    private void recordTab(int index) {
+        if(index < 0 || index >= list.size()) return;
+        if(tabHistory.isEmpty()) {
+            tabHistory.add(index);
+            return;
+        }
+        if(tabHistory.get(0).intValue() == index) {
+            tabHistory.subList(1, tabHistory.size()).clear();
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(index));
+        tabHistory.add(index);
+    }
+
+    /**
+     * Drops the tab on top of tabHistory and shows the one below it, the same way setTabSelect
+     * does. Returns false, and changes nothing, when there is no earlier tab to go back to.
+     */
+    private boolean stepBackTab() {
+        if(mPager == null || mBottomTabbar == null) return false;
+        if(list.size() < 2 || tabHistory.size() < 2) return false;
+        tabHistory.remove(tabHistory.size() - 1);
+        int previous = tabHistory.get(tabHistory.size() - 1);
+        this.mPager.setCurrentItem(previous);
+        this.mBottomTabbar.setSelectTab(previous);
+        return true;
+    }
+
+    /**
      * Returns 0, not -1, when nothing matches, so unknown names select the first tab.
      */
     private int getIndexTabFromPageName(String pageName) {
@@ -407,9 +453,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back pops AppManager's current activity and then finishes it. The method returns false
-        // for every key without calling super.
+        // Back first walks back through the tabs visited since the screen opened and returns
+        // true. Only on the starting tab, or with a single page, does it pop AppManager's current
+        // activity and finish it. Every other case returns false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if(this.stepBackTab()) return true;
             Activity activity =  AppManager.getAppManager().currentActivity();
 
             AppManager.getAppManager().popActivity();
